Every 4 KB buffer that any of the three ranges writes posts a progress message to the manager's handler. A large file produces tens of thousands of messages, most of them repeating the same value, and the UI thread has to work through all of them. Callers should be able to set a minimum time between progress updates per download. With that set, repeated values are dropped and the value for a fully written file still always arrives. If no interval is set, progress should be posted exactly as it is today.

Progress reporting sits in `notifyState(1)`. Each range calls it once after every buffer write. It sums `threadProgress`, turns the sum into percent times one hundred in `msg.arg1`, and always falls through to `handler.sendMessage(msg)`. The buffer is `1024 * 4` bytes, so a 100 MB file posts about 25,600 progress messages. `arg1` only has 10,001 distinct values, and a display rounded to whole percent uses far fewer, so most of these messages carry nothing new. They are a fresh `Message` allocation each time, posted from the network threads onto the handler's looper.

I want an opt-in interval on the task, set through a public `setProgressInterval(long)` that takes milliseconds. Its default is 0, and 0 or below keeps the present behaviour exactly: every call posts. The manager creates tasks with `new DownloadTask(info, handler)`, and that constructor and `start`, `cancel` and `isRunning` stay as they are, so existing callers see no difference until they opt in. I considered hard-coding a throttle or posting only when the whole percent changes. Either choice would silently change what the manager receives today, and the right granularity depends on the UI. A setter leaves that choice to the caller.

When the interval is above 0, a new private `shouldPostProgress(int)` decides whether to post. A value equal to the last posted one is never posted again. Otherwise the value is posted if nothing has been posted yet since start, if it has reached 10000, or if at least the interval has passed since the last post. Exempting 10000 means a finished file always shows 100 % before the finished message, even when the last write lands inside the interval. Requiring the value to differ covers a subtle case. `arg1` is computed in float, so on large files it can round to 10000 a little before the last byte. The exemption then lets 10000 through once, not on every remaining write. In `notifyState`, case 1 returns before `sendMessage` when the check says no, just as the end states already return early while they are still counting.

`notifyState` runs on whichever OkHttp thread delivered the range, so three threads can enter the check at once. I make `shouldPostProgress` synchronized, which makes reading and updating `lastProgressValue` and `lastProgressNanos` one step. Without that, two threads could both see an old timestamp and both post. The interval is written from the caller's thread and read on network threads, so `progressIntervalMillis` is volatile. For the clock I use `System.nanoTime()`, not wall time. A wall-clock jump backwards would otherwise hold back progress until the clock caught up. The interval is converted with `intervalMillis * 1000000L`.

`start` is already synchronized and is where the counters are zeroed. There I also set `lastProgressValue` back to -1 and `lastProgressNanos` to 0. A resumed download then posts its first progress at once and does not wait out an interval left over from before the pause. It also does not treat a repeat of the old value as a duplicate, because `threadProgress` survives a pause and the first value after resuming can equal the last value posted before it.

The Javadoc on `notifyState` currently says progress always posts a message, which would become false. It will instead say that progress posts unless the interval holds it back. The new fields get comments in the style of the existing ones, and they state that 0 keeps the old behaviour.

Two examples. Take 8192 bytes with a 500 ms interval. Today each of the three ranges writes once, so three progress messages post, the last of them 10000. With the change, the first value posts because nothing has been posted since start, the second is dropped if it comes within 500 ms of the first, and 10000 posts because it is the complete value, so the complete value still arrives. Now take 100 MB with the same interval over ten seconds. Today that is about 25,600 messages. With the change it is roughly twenty: one at the start, about two per second, and the final 10000. With the interval left at 0, both examples post every write, as they do now.

A test should pin down the following. With interval 0 the message count equals the number of writes. With an interval, no two consecutive progress messages carry the same `arg1`. 10000 is always the last progress message before message 2. After a pause and a new `start`, the first progress write posts immediately.

@@ -52,6 +52,17 @@
     private long[] threadProgress;
     private Handler handler;
     private DownloadHttpClient httpClient;
+    /**
+     * Minimum time in milliseconds between two progress messages. At 0 or below every buffer
+     * write posts one, as before. Above 0 a progress value is posted only when it differs from
+     * the last one and the interval has passed, or when it reaches 10000.
+     */
+    private volatile long progressIntervalMillis = 0L;
+    /**
+     * Value and System.nanoTime of the last posted progress message. Cleared at each start.
+     */
+    private int lastProgressValue = -1;
+    private long lastProgressNanos;
 
     /**
      * Ranges check paused and cancelled between buffer writes. running makes a second start do
@@ -69,8 +80,9 @@
     }
 
     /**
-     * Progress always posts a message. An end state posts only when the three counters together
-     * reach threadCount; earlier reports just count and return.
+     * Progress posts a message unless the interval set by setProgressInterval holds it back. An
+     * end state posts only when the three counters together reach threadCount; earlier reports
+     * just count and return.
      */
     public void notifyState(int state) {
         Message msg = new Message();
@@ -87,6 +99,9 @@
                 // Percent times 100. With 2048 of 8192 bytes written, this is 0.25 × 100 × 100 =
                 // 2500.
                 msg.arg1 = (int) (currentLength * 1.0f / totalLength * 100.0f * 100.0f);
+                if (!shouldPostProgress(msg.arg1)) {
+                    return;
+                }
                 break;
             case 2: //下载完成
                 finishCount++;
@@ -140,6 +155,9 @@
             if (!running) {
                 running = true;
                 finishCount = pauseCount = cancelCount = 0;
+                // A resumed download posts its first progress at once.
+                lastProgressValue = -1;
+                lastProgressNanos = 0L;
                 info.setState(0); //开始下载
 
                 // This first request only reads the length. Its body is closed without being read.
@@ -376,4 +394,35 @@
     public boolean isRunning() {
         return running;
     }
+
+    /**
+     * 设置进度通知的最小间隔
+     *
+     * @param intervalMillis 毫秒，0 或更小时每次写入都通知
+     */
+    public void setProgressInterval(long intervalMillis) {
+        progressIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Decides whether a progress value is posted. Synchronized because all ranges report
+     * progress from their own threads.
+     */
+    private synchronized boolean shouldPostProgress(int value) {
+        long intervalMillis = progressIntervalMillis;
+        if (intervalMillis <= 0) {
+            return true;
+        }
+        if (value == lastProgressValue) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (value < 10000 && lastProgressValue >= 0
+                && now - lastProgressNanos < intervalMillis * 1000000L) {
+            return false;
+        }
+        lastProgressValue = value;
+        lastProgressNanos = now;
+        return true;
+    }
 }
